The sign-in, account setup and password reset screens all ignore a second tap that comes within a second of the first. Every test here steps around that guard by waiting before each tap, but no test checks that the guard works. A double tap could send two requests, stack two dialogs or open a screen twice, and nothing would catch it. The tests should cover a quick second tap on each of the three screens, for both a refusal and a success. They should also show that the guard lets a later tap through.

The `tap` helper idles the main looper for 1100 ms before it calls `performClick`. Its comment says this is to get past "the screens' 1 s double-tap guard". So the guard is known to exist on the login, setup and OTP screens, and every test is written so that it never triggers. The tests prove the screens respond to a deliberate tap. They never prove that a hasty one is ignored. If the guard were removed, every test in the class would still pass.

The guard matters most on the paths that go to the server. A second sign-in tap could fire a second request, save the session twice and start `MainActivity` twice. A second "request OTP" tap could ask the server for a second one-time password and open two OTP screens. A second "update" tap on the reset screen could send the same one-time password again. The server rejects a used one with "Invalid or used one-time password", so that tap could show an error straight after the success toast. These are exactly the failures a double-tap guard is there to stop.

I want one small helper that makes the quick second tap. It calls `tap`, so the first tap happens once the guard has cleared. It records `ShadowDialog.getLatestDialog()`, then calls `performClick` again at once without advancing the clock, so the second tap falls inside the one second. It then asserts with `assertSame` that the latest dialog has not changed, and returns the dialog the first tap left. The identity check is the synchronous heart of the test. A second tap that got through would probably show its own progress dialog or its own refusal alert at once, before any background work. A guarded one shows nothing.

I prefer that check to counting requests on the test server. `TestSupport` is only used here through its constants, `startServer`, `reset` and `waitFor`, and I don't want to lean on anything else it might offer. The dialog identity and the started-activity queue are both things this class already inspects through Robolectric shadows. Staying with them keeps the new cases in the same style as the old ones.

For the success paths I also want to see that only one screen was started. `next` already waits until `peekNextStartedActivity` is non-null and then consumes that intent. A second helper then idles the main looper for another 1100 ms and asserts that `getNextStartedActivity()` is null. I keep the file's `assertEquals(null, ...)` form rather than importing `assertNull`, to match how `setupShowsItsOwnRefusalAndTheServersErrors` ends. The idle gives any callback that slipped through a chance to land on the main thread. This half is weaker than the dialog check, because a stray background request could in principle finish later still. I accept that, since the dialog check already catches the second tap at the moment it happens.

A third tiny helper, `message`, casts the dialog to `AlertDialog` and reads its message through the shadow. That is the same expression `alertAfterTap` ends with. I leave `alertAfterTap` as it is, so nothing about the existing cases changes.

On the login screen I want two cases. The first fills a valid school code, email and password, double-taps sign-in and expects `MainActivity` once. It then expects nothing else to have started and `SessionManager.sessionActive` to be true. The second fills the malformed email "imran.qureshi", which the existing test shows draws "Invalid Authentication!". It expects that message from the double tap. It then calls `alertAfterTap` for the same message again, which shows the guard lets a tap through after the second has passed. It ends with the same `assertFalse` checks on `sessionActive` and `isFinishing` that the existing refusal test uses.

The existing test calls that message the screen's "own refusal", set apart from the server's errors. So it is probably decided before any request and shown at once, which is what makes reading it right after the double tap safe.

For setup, a double tap with school code, family ID and `MOBILE` must yield exactly one `OtpResetPwdActivity` intent and nothing after it. A double tap with "0300 12x4567" must give "Invalid Authentication!" and start no screen. No OTP screen is built in these setup cases, so the crash handler that `stop` restores is not even touched. Restoring it stays harmless.

On the reset screen I reach the OTP screen through `otpScreen(new Intent())`, as the existing reset test does. A double tap with "Short#1" in both fields must give "New password must be 8 characters long!" once. That check is plainly local, since it is about length. A later tap through `alertAfterTap` must give it again. Then, with "NewPass#2027" in both fields, I read `ShadowToast.shownToastCount()`, double-tap and take the next intent. I expect it to be `LoginActivity` and the count to have risen by exactly one, then nothing more to start. I use a count before and after rather than an absolute number. Then the test does not depend on whether the OTP screen or the earlier steps showed toasts of their own. The existing test shows the toast is up by the time `next(otp)` returns, so checking after `next` is sound.

Take a concrete run of the short-password case. Under the present tests the only path is `alertAfterTap`, which idles 1100 ms, taps once and sees one alert reading "New password must be 8 characters long!". Under the new case the first tap shows that alert. The immediate second `performClick` happens at the same clock time, and `getLatestDialog()` is still that same alert object, so `assertSame` holds. After `alertAfterTap` idles 1100 ms, a new alert appears with the same text, and the guard has expired as intended.

Take the sign-in success case. Today one tap gives one `MainActivity` intent. With the new case the first tap probably shows a progress dialog. The second tap, a moment later, leaves that same dialog as the latest, and the queue holds one intent and then null. If the guard were broken, the second tap would almost certainly swap the latest dialog for a new progress dialog and fail the identity check.

Beyond the new tests and helpers, the test class needs a static import of `assertSame`. The class comment should also name the double-tap guard among the things it covers, so the comment stays true. `tap`, `next`, `alertAfterTap` and every existing test stay exactly as they are, so no current check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.EMAIL;
@@ -40,7 +41,10 @@
 
 import testsupport.TestSupport;
 
-/** First run (splash, account setup, OTP password), sign-in, and the checks and server errors they rest on. */
+/**
+ * First run (splash, account setup, OTP password), sign-in, the checks and server errors they rest on, and the
+ * screens' 1 s guard against a second tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -105,6 +109,26 @@
     }
 
     @Test
+    public void signInIgnoresASecondTapWithinTheGuard() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, SCHOOL, EMAIL, PASSWORD);
+        doubleTap(login.signInButton);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertNothingElseStarted(login);
+        assertTrue(SessionManager.sessionActive);
+    }
+
+    @Test
+    public void loginRefusesOnceForADoubleTapAndAgainOnceTheGuardHasPassed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, SCHOOL, "imran.qureshi", PASSWORD);
+        assertEquals("Invalid Authentication!", message(doubleTap(login.signInButton)));
+        assertEquals("Invalid Authentication!", alertAfterTap(login.signInButton));
+        assertFalse(SessionManager.sessionActive);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void splashSendsASavedEmailToLogin() {
         new SessionManager(RuntimeEnvironment.getApplication()).save("email", EMAIL);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -133,6 +157,24 @@
         assertEquals("Unknown school code", alertAfterTap(setup.requestOtpButton));
         fill(setup, SCHOOL, "03219876543");
         assertEquals("Family ID and mobile number do not match", alertAfterTap(setup.requestOtpButton));
+        assertEquals(null, shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupOpensOneOtpScreenForADoubleTap() {
+        AcSetupActivity setup = Robolectric.buildActivity(AcSetupActivity.class).setup().get();
+        fill(setup, SCHOOL, MOBILE);
+        doubleTap(setup.requestOtpButton);
+        assertEquals(OtpResetPwdActivity.class.getName(), next(setup).getComponent().getClassName());
+        assertNothingElseStarted(setup);
+    }
+
+    @Test
+    public void setupRefusesOnceForADoubleTap() {
+        AcSetupActivity setup = Robolectric.buildActivity(AcSetupActivity.class).setup().get();
+        fill(setup, SCHOOL, "0300 12x4567");
+        assertEquals("Invalid Authentication!", message(doubleTap(setup.requestOtpButton)));
+        assertEquals("Invalid Authentication!", alertAfterTap(setup.requestOtpButton));
         assertEquals(null, shadowOf(setup).getNextStartedActivity());
     }
 
@@ -155,6 +197,23 @@
     }
 
     @Test
+    public void resetIgnoresASecondTapWithinTheGuard() {
+        OtpResetPwdActivity otp = otpScreen(new Intent());
+        otp.newPasswordField.setText("Short#1");
+        otp.confirmPasswordField.setText("Short#1");
+        assertEquals("New password must be 8 characters long!", message(doubleTap(otp.updateButton)));
+        assertEquals("New password must be 8 characters long!", alertAfterTap(otp.updateButton));
+
+        otp.newPasswordField.setText("NewPass#2027");
+        otp.confirmPasswordField.setText("NewPass#2027");
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(otp.updateButton);
+        assertEquals(LoginActivity.class.getName(), next(otp).getComponent().getClassName());
+        assertNothingElseStarted(otp);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loginAndSetupLeadToEachOther() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.requestOtpButton);
@@ -193,6 +252,28 @@
         button.performClick();
     }
 
+    /**
+     * Taps once the guard has passed and again straight after, inside the guard; the second tap must show no dialog
+     * of its own. Returns the dialog the first tap left showing.
+     */
+    private static Dialog doubleTap(View button) {
+        tap(button);
+        Dialog afterFirst = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertSame(afterFirst, ShadowDialog.getLatestDialog());
+        return afterFirst;
+    }
+
+    /** Lets the main looper run past the guard again and checks that no further screen was started. */
+    private static void assertNothingElseStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String message(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
     private static Intent next(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
